Frames drawn through GameCanvas start from whatever the surface buffer last held. A game that does not paint every pixel itself, such as one that only moves a sprite over an empty area, gets trails or flickering leftovers from older frames. Every game has to remember to fill the screen first. There is also no way to blank the screen without running the game's own paint code. I want an opt-in way to give a canvas a background colour that fills each frame before the game draws. I also want a way to post a single blank frame. Games that do not opt in must paint exactly as they do now.

Today repaint checks three things: that the surface exists, that its holder has been stored, and that the canvas is shown. It then locks the holder with lockCanvas(null), wraps the first Canvas it ever gets in the shared static ImageCanvas, calls onPaint and posts the frame in the finally block. Nothing touches the pixels between the lock and onPaint. Whatever the buffer held before is what onPaint draws on.

The surface does not promise to keep the previous frame's contents when it hands out a canvas with a null dirty rectangle. With double buffering, the canvas usually holds the frame before last, or undefined data. A subclass that redraws the whole screen every time never notices. A subclass that draws only part of it does. Take a game that draws a 20 by 20 block at x = 10 in one frame and at x = 30 in the next. Under the present lines, the second posted frame still shows the block at whatever position that buffer last held, so the screen alternates between stale images and the motion smears. The only fix today is for each game to fill the screen itself at the top of onPaint. That is easy to forget, and every game has to repeat it.

What is needed is an option on the canvas: a background colour that repaint paints over the locked canvas before onPaint runs. With a colour of 0xFF000000 set, the same example gives a fully black frame with one block at x = 30, whichever buffer the surface returned. Canvas.drawColor(int) from android.graphics does exactly this fill. The file already imports that class, so no new library comes in.

It has to be opt-in. Existing subclasses such as GameScreen were written against a repaint that does not fill. Some may rely on drawing incrementally over what they believe is still there, however fragile that is. So the default keeps clearing off. A game that says nothing gets the same lock, onPaint and post sequence as now, with no extra drawColor call. I keep two pieces of state: the colour and whether clearing is on. Setting a colour turns clearing on, because asking for a background colour and then getting none would surprise anyone. A separate switch can turn it off again without losing the colour. Getters for both let a game check the current setting. The colour defaults to Color.BLACK, which needs an import of android.graphics.Color next to the Canvas import.

Threading matters here. GameScreen implements Runnable, so repaint is probably called from a game thread, while the setters may be called from the UI thread or from the game's own setup code. I make both fields volatile so a change becomes visible to the painting thread without any locking. In repaint I read each field once into a local before using it. Otherwise a toggle between the flag check and the colour read could make one frame use a mix of the old and new settings. A torn colour is not possible, because an int write is atomic in Java.

I considered two other ways and rejected both. One was to fill inside ImageCanvas, but the shared graphics object is static and belongs to every canvas. A per-canvas option does not fit there, and I would have to change a class whose code I am not touching. The other was to do the fill in GameSurface when the surface is created. That covers only the very first frame, and the problem lies in every frame. The place that locks each frame is repaint, so the fill goes there, right after the null check on the locked canvas and before the ImageCanvas is created or reused. Doing it before the lazy creation makes no difference to the ImageCanvas, since it wraps the same Canvas object either way.

The second part of the request is to blank the screen without calling onPaint. A game may want a clean frame when it starts, or before its first real frame is ready, and calling repaint would run its whole paint code. I add a method that locks, fills with the background colour and posts. It uses the same guard as repaint: no holder, or not shown, means nothing happens. A game that wipes the screen while hidden must not end up with a stray lock on a surface that may be going away. This method fills even when per-frame clearing is off, because calling it is itself the explicit request. It uses the same try, catch and finally shape as repaint: exceptions are printed and the canvas, if one was obtained, is always posted. An unbalanced lock would block the next lockCanvas.

I thought about folding the shared lock-and-post logic into one private helper that both methods call. For now I keep the blanking method as its own short copy of the pattern. That leaves repaint's existing structure and comments untouched except for the fill, so the behaviour a reader already trusts in repaint is easy to check as unchanged. The duplication is limited to the lock, post and guard lines.

There are a few edge cases. A translucent colour such as 0x80FF0000 goes through drawColor's default blending, so it tints the old contents rather than replacing them. I say so in the setter's comment, so that nobody expects a clean frame from a non-opaque colour. An exception thrown by drawColor itself is very unlikely, but it lands in the existing catch and the frame is still posted, as with any exception from onPaint. Calling the setters before the surface exists is fine, because they only store values.

The header comment of the file describes repaint as locking, passing the ImageCanvas to onPaint and posting. That stays true, but it should mention the optional fill so the summary does not mislead. The comment inside repaint about skipping drawing until the holder is stored still holds for both methods, so I leave it as it is.

Nothing that GameSurface relies on changes. Its constructor call with the owner, its writes to lastChar and its calls to the key and pointer hooks all go through members I do not touch. The hooks keep their signatures and stay protected, and onPause and onResume keep their flag logic. The new public methods are additions, so GameScreen compiles as before unless it happens to declare methods with the same signatures. That still has to be checked, but it seems unlikely.

A test should pin down four things. First, with no setter called, repaint performs no fill: a recording Canvas sees onPaint's calls only. Second, after the colour is set to 0xFF000000, the first draw call on the locked canvas is drawColor with that value and comes before anything onPaint draws. Third, after clearing is switched off again, the fill disappears while the getter still reports the stored colour. Fourth, the blanking method posts exactly one frame filled with the colour, never calls onPaint, and does nothing at all while the canvas is not shown.

@@ -1,12 +1,14 @@
 /*
  * Game screen drawn straight onto a GameSurface. The surface forwards keys and scaled touches to
  * the onKey and onPointer hooks. Through the shown flag, onResume and onPause become single onShow
- * and onHide calls. repaint locks the surface, passes a shared ImageCanvas to onPaint and posts
- * the frame.
+ * and onHide calls. repaint locks the surface, optionally fills it with a background colour,
+ * passes a shared ImageCanvas to onPaint and posts the frame. clearScreen posts a frame that holds
+ * only the background colour.
  */
 package javax.microedition.ui;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import javax.microedition.host.MidletHost;
@@ -25,10 +27,22 @@
      * The last typed character, lowercased, as set by GameSurface.onKeyDown.
      */
     public static char lastChar;
+    /**
+     * Colour used to fill each frame before onPaint when clearBackground is set, and by
+     * clearScreen. Volatile, because repaint usually runs on the game thread.
+     */
+    private volatile int backgroundColor;
+    /**
+     * Whether repaint fills the locked canvas with backgroundColor before calling onPaint. Off by
+     * default, so games that draw every pixel themselves paint exactly as before.
+     */
+    private volatile boolean clearBackground;
 
     public GameCanvas()
     {
         shown = false;
+        backgroundColor = Color.BLACK;
+        clearBackground = false;
         surface = new GameSurface(this);
     }
 
@@ -94,6 +108,68 @@
     @Override
     public final void attach(MidletHost host)
     {
+    }
+
+    /**
+     * Sets the colour that fills each frame before onPaint, and switches that filling on. The
+     * surface does not keep earlier frames reliably, so this spares games that draw only part of
+     * the screen from leftovers. A translucent colour blends over the old contents instead of
+     * replacing them.
+     */
+    public final void setBackgroundColor(final int argb)
+    {
+        this.backgroundColor = argb;
+        this.clearBackground = true;
+    }
+
+    public final int getBackgroundColor()
+    {
+        return this.backgroundColor;
+    }
+
+    /**
+     * Switches the fill before each onPaint on or off without forgetting the colour.
+     */
+    public final void setBackgroundCleared(final boolean clear)
+    {
+        this.clearBackground = clear;
+    }
+
+    public final boolean isBackgroundCleared()
+    {
+        return this.clearBackground;
+    }
+
+    /**
+     * Posts one frame filled with the background colour without calling onPaint. Like repaint, it
+     * does nothing until the surface holder exists and while the canvas is not shown. The colour is
+     * used even when the fill before each repaint is switched off.
+     */
+    public final void clearScreen()
+    {
+        Canvas canvas = null;
+        if (surface != null && surface.holder != null && this.shown)
+        {
+            try
+            {
+                canvas = surface.holder.lockCanvas(null);
+                if (canvas != null)
+                {
+                    canvas.drawColor(this.backgroundColor);
+                }
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+            finally
+            {
+                if (canvas != null)
+                {
+                    surface.holder.unlockCanvasAndPost(canvas);
+                }
+            }
+        }
     }
 
     public final void repaint()
@@ -108,6 +184,14 @@
                 canvas = surface.holder.lockCanvas(null);
                 if (canvas != null)
                 {
+                    // Both fields are read once, so a change from another thread cannot mix the
+                    // old and the new setting within one frame.
+                    final boolean clear = this.clearBackground;
+                    final int color = this.backgroundColor;
+                    if (clear)
+                    {
+                        canvas.drawColor(color);
+                    }
                     if (GameCanvas.graphics == null)
                     {
                         GameCanvas.graphics = new ImageCanvas(canvas);
